ConfigureTargetsWizardPage fails with bare NullPointerExceptions when it is used outside its normal life cycle. If updateTargets runs before the page's controls exist or after the page is disposed, it throws an NPE with no message. If the page's controls are built a second time, the old focus listener stays registered. The focus listener can also act on a table that is already gone. The page should fail with clear messages that name the page and the cause. It should cope with a parent that has no grandparent, and always unregister its listener from the container it registered with.

The page builds its TargetsTableSection lazily in createControl, and updateTargets forwards straight to that field. The only protection is a javadoc line saying the method must be called after createControl. Several wizard pages call updateTargets on this page from their own event handling, while the user moves through the wizard. If one of those paths ever runs before the wizard has created this page's controls, or after the wizard has disposed it, the call dereferences a null tableSection. The result is a NullPointerException with no message, thrown from inside updateTargets. The trace says nothing about why the field is null, so the caller has to read this class to learn about the ordering rule.

Dispose makes this worse. It sets tableSection to null, so a late call after the wizard closes fails in exactly the same way as a call that comes too early. Those are different bugs in the caller, and the message should tell them apart. I track disposal in a boolean field and check it in a small private method before forwarding. A call before createControl then throws an IllegalStateException reading "Cannot update the targets of wizard page ConfigureTargetsWizardPage before its controls are created by createControl". A call after dispose reads "... because the page has been disposed". The page name comes from getName(), which WizardPage already provides, so the message stays right if the name constant ever changes.

I considered making updateTargets tolerant instead: store the targets and apply them when the table is built. That would quietly change the contract. Today the call really does replace what the table shows, and callers then read getTargets. A deferred update could let a caller read stale data without noticing. A clear exception keeps the existing behaviour for correct callers and only changes how the failure looks for incorrect ones. I do not add a null check on the targets argument. I cannot be sure that no caller passes null on purpose, and the table section may handle it.

createControl has the matching problem. A second call builds a new table section, and a new binding context that it hands to tableSection.bind. It registers a second page-changed listener and overwrites the pageChangeListener field. The first listener can then never be removed, and it keeps a reference to the page. A call after dispose would rebuild controls on a page the wizard has discarded. Both cases now throw IllegalStateException with a message naming the page. The wizard dialog normally calls createControl once per page, so correct use is unaffected.

The layout call dereferences parent.getParent() without a check. In a wizard dialog the page container always has a parent. But if the page is hosted in a bare shell, for example when exercising it directly, that dereference would be another message-less NPE. It is only a convenience relayout, so I skip it when there is no grandparent rather than failing, and I adjust the comment to match.

The focus listener calls tableSection.getTable().setFocus() whenever the container reports this page as selected. If the page has been disposed while the listener was still registered, tableSection is null. That can happen when the container stopped being reachable through getContainer. Or the table widget may already be disposed, and setFocus on a disposed widget throws an SWT exception inside the container's event dispatch. I move the focusing into a private helper that does nothing when the section is null or the table is disposed. getTable() is already used with setFocus, so it returns an SWT control. Assigning it to Control, which is already imported, is sound.

Dispose today removes the listener only if getContainer() is still an IPageChangeProvider at that moment. The container seen at dispose need not be the one seen in createControl. If it differs or has become null, the listener silently stays registered with the original provider. I keep the provider we actually registered with in a field. Dispose removes the listener from that object and clears both fields, so a second dispose still skips the removal as it does now. This also means the "page has been disposed" case in the focus helper should rarely be reached, but the guard stays cheap.

The disposed flag is set at the very start of dispose, before the listener removal and the table section disposal. If tableSection.dispose() somehow triggers a callback into updateTargets, that call is then reported as being on a disposed page, not as a missing table. The comment above the removal currently says the listener is removed only if the container is still a provider. That stops being true, so I rewrite it to describe removal from the recorded provider.

Nothing callers rely on changes for correct use. The constructor, getTargets, getVersion and setVersion are untouched, so getTargets still returns the same Targets object. setVersion already tolerates a missing table by only storing the version, which is the behaviour it documents, so it needs no state check. updateTargets keeps its signature. When the table exists it still forwards the same argument, and the new checks are the only difference. The exception type moves from NullPointerException to IllegalStateException. No caller in the program catches either, as far as I can tell, so that should be safe. It still has to be checked that no caller wraps updateTargets in a catch for NullPointerException.

The developer-facing exception texts are plain concatenated strings marked with NON-NLS comments, following the page name constant. They are not entries in the Messages bundle, because users never see them in the wizard UI. Only the page's title and description go through Messages, and those stay as they are.

A test should construct the page and call updateTargets before createControl, expecting an IllegalStateException whose message contains the page name and mentions createControl. It should create the controls on a test shell, dispose the page, call updateTargets again, and expect the disposed message. A second createControl call should throw rather than register a second listener. Another case should register the page with a container that implements IPageChangeProvider. After dispose, firing a page change for this page must not reach the page. Creating the controls on a composite whose parent chain ends at the composite itself should succeed without an exception.

As a concrete pair, consider a page built with some SDKs and targets but never shown, with updateTargets called on it. Today that yields a NullPointerException at the forwarding line. With the new checks it yields IllegalStateException "Cannot update the targets of wizard page ConfigureTargetsWizardPage before its controls are created by createControl". The same call after dispose gives the disposed variant instead of the identical NPE.

@@ -34,6 +34,8 @@
     private SDKs sdks;
     private Targets targets;
     private IPageChangedListener pageChangeListener;
+    private IPageChangeProvider pageChangeProvider;
+    private boolean disposed;
     private Version version;
     private ITargetsConfigurationValidator [] configurationValidators; 
     
@@ -72,13 +74,44 @@
     }
     
     /**
-     * Must be called only after createControl, since tableSection is created there.
+     * Must be called only after createControl, since tableSection is created there, and before
+     * dispose. Otherwise an IllegalStateException names the page and the cause.
      */
     public void updateTargets(Targets targets) {
+        checkTableSection("update the targets"); //$NON-NLS-1$
         tableSection.updateTargets(targets);
     }
     
+    private void checkTableSection(String action) {
+        if (disposed) {
+            throw new IllegalStateException("Cannot " + action + " of wizard page " + getName() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " because the page has been disposed"); //$NON-NLS-1$
+        }
+        if (tableSection == null) {
+            throw new IllegalStateException("Cannot " + action + " of wizard page " + getName() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " before its controls are created by createControl"); //$NON-NLS-1$
+        }
+    }
+    
+    private void focusTable() {
+        if (tableSection == null) {
+            return;
+        }
+        Control table = tableSection.getTable();
+        if (table != null && !table.isDisposed()) {
+            table.setFocus();
+        }
+    }
+    
     public void createControl(Composite parent) {
+        if (disposed) {
+            throw new IllegalStateException("Cannot create the controls of wizard page " + getName() //$NON-NLS-1$
+                    + " because the page has been disposed"); //$NON-NLS-1$
+        }
+        if (tableSection != null) {
+            throw new IllegalStateException("The controls of wizard page " + getName() //$NON-NLS-1$
+                    + " have already been created"); //$NON-NLS-1$
+        }
         
         final Composite content = new Composite(parent, SWT.NONE);
         content.setLayout(new GridLayout(1, true));
@@ -97,19 +130,25 @@
 
         setControl(content);
         setDescription(Messages.ConfigureTargetsWizardPage_SelectTheTargetsYouWantToDeployTo);
-        // Lays out the grandparent again so the container resizes around the new content.
-        parent.getParent().layout();
+        // Lays out the grandparent again, if there is one, so the container resizes around the
+        // new content.
+        Composite grandParent = parent.getParent();
+        if (grandParent != null) {
+            grandParent.layout();
+        }
         IWizardContainer container = getContainer();
         if (container instanceof IPageChangeProvider) {
             // Refocuses the table when the container shows this page.
             pageChangeListener = new IPageChangedListener() {
                 public void pageChanged(final PageChangedEvent event) {
                     if (event.getSelectedPage() == ConfigureTargetsWizardPage.this) {
-                        tableSection.getTable().setFocus();
+                        // Skipped when the table section or its table is already disposed.
+                        focusTable();
                     }
                 }
             };
-            ((IPageChangeProvider)container).addPageChangedListener(pageChangeListener);
+            pageChangeProvider = (IPageChangeProvider)container;
+            pageChangeProvider.addPageChangedListener(pageChangeListener);
         }
         
     }
@@ -121,11 +160,15 @@
     
     @Override
     public void dispose() {
-        // The listener is removed only if the container is still a page change provider. The field
-        // is then cleared so a second dispose skips the removal.
+        // Marks the page disposed first so later calls to updateTargets or createControl fail
+        // with a message that names the cause.
+        disposed = true;
+        // The listener is removed from the provider it was registered with, even if the container
+        // has changed since. The fields are then cleared so a second dispose skips the removal.
         if (pageChangeListener != null ) {
-            if (getContainer() instanceof IPageChangeProvider) {
-                ((IPageChangeProvider)getContainer()).removePageChangedListener(pageChangeListener);
+            if (pageChangeProvider != null) {
+                pageChangeProvider.removePageChangedListener(pageChangeListener);
+                pageChangeProvider = null;
             }
             pageChangeListener = null;
         }
